The post-patch step always stops on a modal information dialog and then starts the configure script. That gets in the way of scripted or remote upgrades where nobody is at the console to dismiss the dialog. Operators want a documented switch for these runs. With it, the migration still completes and the JVM still exits, but nothing waits for a click and the configure script is left for them to run themselves.

Once the migration blocks have run and webServerProps has been written back, install builds an information message and shows it with JOptionPane.showMessageDialog. That dialog is modal, so execution blocks until someone dismisses it. Only then does it get a ProcessBuilder from getProcessBuilder and start it if it is non-null, and then it calls System.exit(0). Nothing in this sequence can be turned off. An unattended upgrade therefore hangs on the dialog. Even after the dialog, it starts a configure script that the operator may want to run at a time of their choosing.

I want an opt-in switch, read as a boolean system property named in one constant next to the logger. Passing -Dppm.unattended=true does two things. The message is written to the log instead of shown in a dialog, and the configure command is logged instead of started. I keep calling getProcessBuilder in both modes. That method does more than pick a script: for single-server setups with a valid key it records configuredServers for builds below 90117 and sends server metadata. Skipping it would silently drop those steps, so only the pb.start() call becomes conditional. The existing pb != null guard already anticipates a case where nothing is started, so a third branch next to it fits the current shape. Boolean.getBoolean comes from the standard library and needs no import.

The default stays exactly as today. With the property absent or set to anything other than "true" (case-insensitive), isUnattended is false. The dialog is shown and pb.start() runs as before, and exceptions from starting the script still reach the outer catch and return 9. System.exit(0) still follows in both modes. In unattended mode the longer message, which mentions waiting for the Configuration Window, is only logged. I accept that because it documents which path the key check took. The comment about the modal dialog needs to say it applies only outside unattended mode.

For a single-server setup with a valid key and no property, the dialog appears and "sh FSPostPPMConfigure.sh" is started after it is dismissed. With -Dppm.unattended=true the log holds "Upgrade Completed Successfully!" and the command list [sh, FSPostPPMConfigure.sh], and no process is started. A test should pin down that getProcessBuilder's side effects still happen in unattended mode.

@@ -39,6 +39,10 @@
 public class FSPostImpl implements PrePostProcessInterface{
  
    private static Logger logger=Logger.getLogger(FSPostImpl.class.getName());
+
+   // Set -Dppm.unattended=true to finish the upgrade without the information dialog and without
+   // starting the configure script; both are logged instead.
+   private static final String UNATTENDED_MODE_PROPERTY = "ppm.unattended";
 
     @Override
     public int install(Properties pr) {
@@ -274,17 +278,25 @@
         else {
             infoMsg = "Upgrade Completed Successfully! \nPlease wait few seconds for the Configuration Window to display.";
         }
-            // A modal dialog; execution waits here until the user dismisses it, so the script
-            // starts only afterwards.
+        boolean isUnattended = Boolean.getBoolean(UNATTENDED_MODE_PROPERTY);
+        if (isUnattended) {
+            logger.log(Level.INFO, "Unattended mode, information dialog not shown: {0}", infoMsg);
+        } else {
+            // Outside unattended mode this is a modal dialog; execution waits here until the user
+            // dismisses it, so the script starts only afterwards.
             JOptionPane.showMessageDialog(new JFrame(), infoMsg,"Secure Gateway Server Information", JOptionPane.INFORMATION_MESSAGE);
+        }
        
        /*
             Executing the configure script with Process Builder
         */
+        // getProcessBuilder runs in both modes because it also stores server settings and metadata.
         ProcessBuilder pb = getProcessBuilder(binPath);
         // Exceptions from starting the script propagate to the outer catch, which returns 9
         // without calling System.exit.
-        if(pb != null){
+        if(pb != null && isUnattended){
+            logger.log(Level.INFO, "Unattended mode, configure script not started: {0}", pb.command());
+        } else if(pb != null){
             pb.start();
         }
        // System.exit does not return, so the updater JVM ends here, right after the configure
